When someone presses submit on the audition information form before it is complete, the only feedback is a general toast asking them to fill in all the information as required. With a name, phone, gender, organization, avatar and sometimes a statement to tick, they have to guess which one is blocking them. The toast should name the first thing still missing instead of the general text. If that thing is the name or the phone, the cursor should also land in that field. What counts as a complete form must stay the same, as must the button's look.

The form already knows whether it can be submitted, but not why it can't. refreshSubmitState evaluates one long condition over name, phone, gender, organizationId, headImg and the statement checkbox, and reduces it to formValid. When the submit click finds that flag false, it shows one fixed toast, "请按要求填写完整资料". The information that would help the user is gone by the time the toast appears.

Two of the requirements are easy to miss. headImg may be empty until an avatar upload succeeds, and the checkbox counts only when hasStatement is true. Someone who has typed everything can still be refused because of a picture or a tick, and today's text points at neither. So the feedback has to come from the same checks that decide validity.

I split the condition into an ordered chain that returns the prompt for the first unmet requirement, or null when there is none. refreshSubmitState stores that result in missingHint and derives formValid from it. The button's selected flag becomes the opposite of formValid, which matches the two branches there now: selected is false for a valid form and true for an invalid one.

The obvious alternative is to leave the condition alone and write a second series of checks in the click branch just for the message. I don't want that, because the two lists could drift apart: a requirement added to one and forgotten in the other would give a refusal with no matching message, or a message for something no longer required. With a single chain, every refusal has exactly one prompt. The click also keeps reading the result of the last refresh, as the comment on formValid describes.

I report only the first missing item. A toast is short-lived, and a list of up to six items would be hard to read. The chain follows the order of the present condition: name, phone, gender, organization, avatar, statement. After fixing one item and pressing submit again, the user hears about the next. The new prompts are literals in the code, because the present toast is a literal too and the change then stays within this class.

For the two text fields I also move focus, since that is where the user has to type next. When the name is empty, nameInput takes focus; otherwise, when the phone is empty, phoneInput does. The other requirements are not text fields, so the toast alone covers them and focus stays put. I don't open the photo dialog or the organization search automatically, because a press on submit should not start another flow. Requesting focus probably doesn't raise the keyboard by itself, and I leave that alone.

Take the name "abc", an empty phone, gender 2, organizationId 5, a non-empty headImg and no statement. Today the phone test fails, formValid is false, the button is selected, and a press shows "请按要求填写完整资料". With the new code the chain passes the name, stops at the phone and returns "请填写手机号". formValid is still false and the button still selected, but the toast now names the phone, and phoneInput gets focus.

Now take a form with every field filled and hasStatement true, but the box unticked. Today the last part of the condition fails and the user gets the same general toast as before, although nothing is left to fill in. The chain falls through to its last test and returns "请先勾选声明". Once the box is ticked and the state refreshed, the chain returns null, formValid is true and the button is no longer selected. If hasStatement is false, the last test never applies, just as in the present condition.

The rules themselves must not shift. Each test is the exact negation of one part of the old condition, including gender != 0 and organizationId != 0. A name made only of spaces still counts as filled, because TextUtils.isEmpty accepts it today, and tightening that would be a separate decision. The gender prompt may rarely appear, since the field starts at 2, but dropping the check would change the rule. RecordPlayFragment and LocalSongTitleFragment refer to this activity by class, and nothing about how it is opened changes for them.

A test should leave out each requirement in turn from an otherwise complete form and check three things: the submission is refused, the button is selected, and the toast is the matching prompt. One case with both name and phone empty should pin the order, expecting the name prompt and focus on nameInput. Another should leave only the avatar out and check that focus does not move. Finally, a complete form should be accepted with the button not selected, both without a statement and with a ticked one. The class overview says what refreshSubmitState keeps up to date, so I mention missingHint there as well.

@@ -5,9 +5,9 @@
  * initViews looks up. bindListeners runs after fillForm, so the prefill does not fire the text
  * watcher or the gender listener, and the final refreshSubmitState sets the first button state.
  * Every edit, gender change, checkbox click and successful avatar upload re-runs
- * refreshSubmitState, which keeps formValid in step with the form. Choosing an organization or
- * opening the statement passes the partly filled form on, as fragment arguments or an EventBus
- * event, and then finishes this activity.
+ * refreshSubmitState, which keeps formValid and missingHint in step with the form. Choosing an
+ * organization or opening the statement passes the partly filled form on, as fragment arguments
+ * or an EventBus event, and then finishes this activity.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -86,6 +86,11 @@
 	 * checking the fields again.
 	 */
 	private boolean formValid = false;
+	/**
+	 * Prompt for the first requirement the form does not meet yet, set together with formValid;
+	 * null once the form can be submitted.
+	 */
+	private String missingHint;
 	// statementUrl 数据协议声明url
 	private String statementUrl;
 	//是否存在协议声明
@@ -261,7 +266,7 @@
 				submitParticipant(AccountManager.getUserId(), activityId, name,
 						gender, phoneNum, headImg, organizationId);
  			}else{
- 				ToastUtils.show(activity, "请按要求填写完整资料");
+ 				promptMissingItem();
  			}
 		} else if (id == R.id.bc) {
 			KtvStatistics
@@ -321,21 +326,30 @@
 	 * 刷新提交按钮状态
 	 */
 	private void refreshSubmitState() {
-		String name = nameInput.getText().toString();
-		String phoneNum = phoneInput.getText().toString();
-		// All conditions must hold, and the checkbox counts only when a statement is shown. For
-		// example, with name and phone filled, gender 2 and organizationId 5 but no headImg yet,
-		// formValid stays false until an upload succeeds.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNum)
-				&& gender != 0 && organizationId != 0
-				&& !TextUtils.isEmpty(headImg)
-				&& (!hasStatement || statementCheckBox.isChecked())) {
-			formValid = true;
-			submitButton.setSelected(false);
-		} else {
-			formValid = false;
-			submitButton.setSelected(true);
-		}
+		missingHint = findMissingHint();
+		formValid = null == missingHint;
+		submitButton.setSelected(!formValid);
+	}
+
+	/**
+	 * Returns the prompt for the first unmet requirement, or null when all of them hold. The
+	 * checkbox counts only when a statement is shown.
+	 */
+	private String findMissingHint() {
+		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+			return "请填写姓名";
+		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			return "请填写手机号";
+		} else if (gender == 0) {
+			return "请选择性别";
+		} else if (organizationId == 0) {
+			return "请选择所属组织";
+		} else if (TextUtils.isEmpty(headImg)) {
+			return "请上传头像";
+		} else if (hasStatement && !statementCheckBox.isChecked()) {
+			return "请先勾选声明";
+		}
+		return null;
 	}
 
 	private void submitParticipant(int userId, int actId, String realName,
@@ -363,6 +377,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user what is still missing and, for an empty text field, moves the cursor there.
+	 */
+	private void promptMissingItem() {
+		ToastUtils.show(activity, missingHint);
+		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+			nameInput.requestFocus();
+		} else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			phoneInput.requestFocus();
+		}
 	}
 
 	private void showUploadPhotoDialog() {
